The stake history list never reuses a row away from its original position, because each position counts as its own kind of row. A long history therefore inflates one row per record scrolled past. Rows should be reusable anywhere in the list, and no row may show anything left over from another record: logo, text or status. A row whose completion status is not one of the three known values should show no status, instead of whatever the view held before. Items or tabs the list does not support should show the untouched layout. Otherwise, all three tabs must display what they do today.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a holder back for a row of the same view type, so a holder created for position 7 can only ever serve position 7. Scrolling through 200 records therefore creates 200 holders and inflates item_stakehistroy 200 times, and the recycled view pool keeps a separate bucket for every one of them. The list pays for a RecyclerView but gets very little recycling from it.

Returning one constant from getItemViewType is not enough by itself, because the binding code relies on holders staying where they are. When completed_status is not "0", "1" or "2", the inner when on tab 0 sets neither text nor color, and the view keeps what it held. An item that is not a StakeHistoryModel.Data, or a tabPos outside 0 to 2, leaves every view alone. With holders moving freely, each of these cases would show content from an unrelated record.

The leftover status is already possible now. setData replaces the list and rebinds, and a holder for the same position can come back from the pool. Suppose position 4 first holds a record with completed_status "1", and the next list has a record with completed_status "3" there. Under the present lines, tvSts is made visible and still reads "Completed" in buygreen, although the new record says nothing of the kind. Under the new lines, an else branch sets tvSts to GONE and the row makes no claim about the status.

I choose to hide the status rather than blank its text or print the raw value. Tabs 1 and 2 already hide tvSts with GONE, so the row layout already has to cope with that state. Printing "3" would mean nothing to a user, and a made-up label would be worse. The comment above the inner when describes the old behaviour, so it changes too, as does the description of tabPos.

Tab 0 sets tvSts to VISIBLE before it looks at completed_status, and that has to stay. A reused holder may come from a row whose status was hidden, and the reason for that is now either tab 1 or 2 or an unknown value. The three known values then set both text and color, so a row going from hidden to "2" ends up as "Capital Redeem" in box_red with nothing carried over.

For unsupported rows I consider clearing every view in the binding, but that would replace the layout's initial content with something new, and it would need updating whenever the row gains a view. A second view type is simpler. getItemViewType returns VIEW_TYPE_STAKE when the item is a StakeHistoryModel.Data and tabPos is in 0..2, and VIEW_TYPE_EMPTY otherwise. The bind step writes nothing to an empty row, so a holder of that type never carries record data and always looks as inflated.

The out-of-range tab is a realistic input. The stake history fragment passes selectedTabPosition from its tab layout into setData, and that property is -1 when no tab is selected. With tabPos at -1, a holder that has shown a record at position 0 can keep showing that record today. With the new view types, position 0 becomes VIEW_TYPE_EMPTY and takes a holder that has never been bound to a record. setData calls notifyDataSetChanged, so the view types are asked for again whenever the tab changes.

The logo needs its own care. UtilsDefault.loadImage receives the ImageView and currency_image, and the load is probably asynchronous. It may also do nothing useful when the image is missing or fails. On a reused holder, the previous record's logo could then sit next to the new currency_symbol, which is misleading in a list of coins. I restore a known drawable before each load, so the worst case is the same default a freshly inflated row has.

That default is the drawable imgLogo holds right after inflation, which the holder captures once as defaultLogo. Setting null instead would lose any drawable the layout declares for records without an image. The property is nullable because the layout may declare none, and setImageDrawable accepts null. It still has to be checked that loadImage cancels an earlier request on the same view, as image loading libraries normally do; otherwise a slow load could overwrite a newer logo.

The three tab branches are the other thing to settle. Each repeats the logo, symbol, date, amount, type and percentage code, and the only difference among the shared fields is which amount is parsed: amount, reedem_amount or redeemRewardOnly. Reuse makes it essential that every bind sets all of these views, and three copies of that rule can drift apart. I move the shared work into bindPlan, which takes the holder, the record and the amount as a Double, so the logo reset also exists only once.

The displayed values do not change. A record with stake_type "30", plan_percentage "12" and reedem_amount "4.5" on tab 1 gives "30 Days", "12%" and 4.5 formatted through stringFormat with price_length and Locale.ENGLISH under the present lines, and exactly the same under the new ones. If stake_type is not numeric, it still appears as received. Only the view type differs: at position 9 it is 9 today and VIEW_TYPE_STAKE afterwards.

Parsing stays in the when, with each branch calling toDouble on its own field. A value that is not a number still throws as it does now; the exception simply comes before the logo and symbol are set rather than after. I leave that alone, because deciding what to show for a malformed amount is a separate question. It also means only the field belonging to the current tab is ever parsed, so a bad redeemRewardOnly cannot break tab 0.

Moving the binding object into CeViewHolder follows from the same design. Today each bind calls ItemStakehistroyBinding.bind and looks the views up again. Since the holder needs the binding anyway to capture defaultLogo, it builds it once and the adapter reads it from there. The CeViewHolder constructor still takes just the item view, so creating a holder works as before.

A test should pin down the view types first: two records at different positions on tab 0 share a type, while a foreign item, or any item with tabPos -1 or 3, gets the other type. It should then bind one holder to a record with status "1" and again to one with status "3", and expect tvSts to be GONE, then to "0" and expect "Inprogress" to be visible. Binding the same holder to two records on each tab should leave only the second record's symbol, date, amount, type and percentage. A last case binds a record with an image and then one without, and expects the default logo.

@@ -2,13 +2,14 @@
  * Binds stake history records into rows, and tabPos decides which amount field each row shows and
  * whether a completion status appears. setData replaces the list and the tab together and then
  * rebinds every row, so one tab value applies to all rows. Only StakeHistoryModel.Data items are
- * bound; any other item, or a tabPos outside 0 to 2, leaves the row's views as they were.
- * getItemViewType returns the position, so each row has its own view type and a holder is reused
- * only at the same position.
+ * bound; any other item, or a tabPos outside 0 to 2, shows the layout as inflated and has a view
+ * type of its own. All bound rows share one view type, so a holder is reused at any position and
+ * every bind has to set or hide each view that depends on the record.
  */
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
     /**
      * Tab 0 shows amount with a status label, tab 1 shows reedem_amount and tab 2 shows
-     * redeemRewardOnly; tabs 1 and 2 hide the status.
+     * redeemRewardOnly; tabs 1 and 2 hide the status, as tab 0 does for an unknown
+     * completed_status.
      */
     var tabPos = 0
     var mData: ArrayList<Any> = ArrayList()
@@ -45,36 +47,20 @@
 
         val mPlans = mData[position]
 
-        val binding: ItemStakehistroyBinding = ItemStakehistroyBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         if (mPlans is StakeHistoryModel.Data) {
 
             when (tabPos) {
                 0 -> {
 
-                    UtilsDefault.loadImage(binding.imgLogo, mPlans.currency_image)
-                    binding.tvSym.text = mPlans.currency_symbol
-                    binding.tvDate.text = mPlans.conveted_created_at
-                    binding.tvAmt.text = UtilsDefault.stringFormat(
-                        mPlans.price_length, mPlans.amount.toDouble(), Locale.ENGLISH
-                    )
+                    bindPlan(holder, mPlans, mPlans.amount.toDouble())
 
-                    // A numeric stake type such as "30" shows as "30 Days"; any other type is
-                    // shown as it is.
-                    if (UtilsDefault.isNumeric(mPlans.stake_type)) {
-                        binding.tvType.text = mPlans.stake_type + " Days"
-                    } else {
-                        binding.tvType.text = mPlans.stake_type
-                    }
-                    // plan_percentage is shown as received with "%" appended, e.g. "12" becomes
-                    // "12%".
-                    binding.tvApr.text = mPlans.plan_percentage + "%"
-
-                    // The status is made visible again because a holder last bound under tab 1 or
-                    // 2 had it set to GONE.
+                    // The status is made visible again because the row this holder showed last may
+                    // have set it to GONE.
                     binding.tvSts.visibility = View.VISIBLE
-                    // Only "0", "1" and "2" set a text and color; any other value keeps what the
-                    // view already held.
+                    // Only "0", "1" and "2" set a text and color; any other value hides the
+                    // status, so that no earlier record's status stays on the row.
                     when (mPlans.completed_status) {
                         "0" -> {
                             binding.tvSts.text = "Inprogress"
@@ -100,43 +86,17 @@
                                 )
                             )
                         }
+                        else -> {
+                            binding.tvSts.visibility = View.GONE
+                        }
                     }
                 }
                 1 -> {
-                    UtilsDefault.loadImage(binding.imgLogo, mPlans.currency_image)
-                    binding.tvSym.text = mPlans.currency_symbol
-                    binding.tvDate.text = mPlans.conveted_created_at
-                    // Differs from tab 0 only in showing reedem_amount and hiding the status; this
-                    // value must also parse as a number.
-                    binding.tvAmt.text = UtilsDefault.stringFormat(
-                        mPlans.price_length, mPlans.reedem_amount.toDouble(), Locale.ENGLISH
-                    )
-
-                    if (UtilsDefault.isNumeric(mPlans.stake_type)) {
-                        binding.tvType.text = mPlans.stake_type + " Days"
-                    } else {
-                        binding.tvType.text = mPlans.stake_type
-                    }
-
-                    binding.tvApr.text = mPlans.plan_percentage + "%"
+                    bindPlan(holder, mPlans, mPlans.reedem_amount.toDouble())
                     binding.tvSts.visibility = View.GONE
                 }
                 2 -> {
-                    UtilsDefault.loadImage(binding.imgLogo, mPlans.currency_image)
-                    binding.tvSym.text = mPlans.currency_symbol
-                    binding.tvDate.text = mPlans.conveted_created_at
-                    // Tab 2 shows redeemRewardOnly, which is parsed the same way.
-                    binding.tvAmt.text = UtilsDefault.stringFormat(
-                        mPlans.price_length, mPlans.redeemRewardOnly.toDouble(), Locale.ENGLISH
-                    )
-
-                    if (UtilsDefault.isNumeric(mPlans.stake_type)) {
-                        binding.tvType.text = mPlans.stake_type + " Days"
-                    } else {
-                        binding.tvType.text = mPlans.stake_type
-                    }
-
-                    binding.tvApr.text = mPlans.plan_percentage + "%"
+                    bindPlan(holder, mPlans, mPlans.redeemRewardOnly.toDouble())
                     binding.tvSts.visibility = View.GONE
                 }
             }
@@ -144,7 +104,40 @@
         }
     }
 
-    class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Sets the views that all tabs share; amount is the field that the current tab shows.
+     */
+    private fun bindPlan(holder: CeViewHolder, plan: StakeHistoryModel.Data, amount: Double) {
+        val binding = holder.binding
+
+        // The default comes back first, so a reused row never shows another record's logo.
+        binding.imgLogo.setImageDrawable(holder.defaultLogo)
+        UtilsDefault.loadImage(binding.imgLogo, plan.currency_image)
+        binding.tvSym.text = plan.currency_symbol
+        binding.tvDate.text = plan.conveted_created_at
+        binding.tvAmt.text = UtilsDefault.stringFormat(plan.price_length, amount, Locale.ENGLISH)
+
+        // A numeric stake type such as "30" shows as "30 Days"; any other type is shown as it is.
+        if (UtilsDefault.isNumeric(plan.stake_type)) {
+            binding.tvType.text = plan.stake_type + " Days"
+        } else {
+            binding.tvType.text = plan.stake_type
+        }
+        // plan_percentage is shown as received with "%" appended, e.g. "12" becomes "12%".
+        binding.tvApr.text = plan.plan_percentage + "%"
+    }
+
+    class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: ItemStakehistroyBinding = ItemStakehistroyBinding.bind(itemView)
+
+        // What the layout itself puts in the logo view, read before any image is loaded.
+        val defaultLogo: Drawable? = binding.imgLogo.drawable
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_STAKE = 1
+    }
 
     fun setData(list: ArrayList<Any>, position: Int) {
         this.mData = list
@@ -165,7 +158,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so no holder moves between positions.
-        return position
+        // Rows that are never bound keep their own type, so they get no holder that has already
+        // shown a record.
+        return if (mData[position] is StakeHistoryModel.Data && tabPos in 0..2) {
+            VIEW_TYPE_STAKE
+        } else {
+            VIEW_TYPE_EMPTY
+        }
     }
 }
